A divider's color name and alpha can only come from the layout, and they are read once while the view is being built. A screen that creates a divider in code, or needs to recolor one after inflation, has to repeat the color lookup, the alpha handling and the gray fallback itself. Let callers change either value on a live divider through setDividerColorName and setDividerAlpha, each leaving the other value alone. A missing name should mean colorPrimary, an unknown name should show divider_gray, and an alpha outside 0 to 255 should be rejected. Dividers set up in layouts must look as they do now.

Everything that decides how the divider looks happens inside init. It reads the color name and the alpha into two locals, replaces an empty name with colorPrimary, asks TWRApplication for the color and sets the background. Once init returns, the locals are gone. The view remembers neither which name it was given nor which alpha, so nothing can later change one of them while keeping the other.

The gap is plainest for a divider made in code. The one-argument constructor passes null attributes and zero styles to init, so unless the theme itself supplies the values, the result is always colorPrimary at alpha 100. A caller who wants something else can only call setBackgroundColor with a finished color, which means repeating the lookup by name, the call to ColorUtils and the divider_gray fallback. Those three rules are what this view is for, so they should be reachable through it.

I want the name and the alpha to live in fields, with one private method that turns them into a background. init fills the fields and calls that method; two public setters each change one field and call it again. The other option is a single method taking both values, but then a caller who only wants a different color must know the alpha the layout chose, and there is no way to ask for it. Separate setters avoid that. Calling both in a row sets the background twice, which is cheap for a plain color.

Take a layout whose name resolves to 0xFF3366CC and which gives no alpha. Today the background becomes 0x643366CC and stays there. With the fields in place the first result is the same 0x643366CC, because the alpha field starts at 100 and is handed to getInt as the default. A later setDividerAlpha(255) gives 0xFF3366CC, and a following setDividerColorName with a name that resolves to 0xFF00AA00 gives 0xFF00AA00, since the 255 is remembered.

The rule for an empty name moves into the shared method, so null or an empty string means colorPrimary whether it comes from the layout or from a setter. That also gives callers a simple way back to the default: pass null. A name that matches no app color still ends in divider_gray with its own opacity, because that branch never uses the alpha. The alpha is kept all the same, so it takes effect as soon as a name that resolves is set.

Out-of-range alpha needs some care. ColorUtils.setAlphaComponent throws for a value outside 0 to 255, but it is only reached when the name resolves. If the setter simply stored 300 and relied on that call, the exception would come after the field had changed, and the next color change would fail for a reason its caller had nothing to do with. While the divider is gray, the bad value would go unnoticed altogether. So setDividerAlpha checks the range before it stores anything, and a rejected 300 leaves both the field and the background alone.

I leave the layout path as lenient or strict as it is now. An alpha of 300 in a layout with a name that resolves fails during construction today and still will; with an unknown name it shows gray today and still will. The one new consequence is that such a divider would throw if it were later given a name that resolves, which is the same failure the layout would have caused with that name. Clamping the attribute would hide this, but it would also change what existing layouts do, and nobody needs that here.

The layout preview must keep skipping both the attributes and the color lookup. init still returns early in that case, but it now reaches the gray through the shared method, which treats the preview as having no color. That matters because a parent view might call a setter while being previewed, and the lookup should not run there either. The shared method takes its context from getContext(), which is the one the view was built with. The remark in the finally block about locals has to speak of fields, and the description at the top should mention that the values can change later.

Tests should first pin the layout results: no attributes, a known name with an explicit alpha, and an unknown name. Then they should check that changing the name keeps the alpha and the reverse, that null returns to colorPrimary, that 0 and 255 are accepted, and that -1 and 256 throw and leave the background unchanged. A chosen color is not written to saved state, so a screen that is recreated has to set it again; I consider that the caller's business, as with any background set in code.

@@ -1,7 +1,8 @@
 /*
  * Sets this thin view's background to a named app color at a chosen alpha, read from the
  * TWRTextView color-name and alpha attributes. The name defaults to colorPrimary and the alpha to
- * 100. If the name does not resolve to a color, the divider_gray resource is used instead.
+ * 100. If the name does not resolve to a color, the divider_gray resource is used instead. Both
+ * values can be changed later with setDividerColorName and setDividerAlpha, under the same rules.
  */
 package in.garvitec.customviews;
 
@@ -18,6 +19,11 @@
 import in.garvitec.TWRApplication;
 
 public class Divider extends View {
+    // App color name as given by the layout or a caller; null or empty stands for colorPrimary.
+    private String dividerColorName;
+    // Alpha runs from 0 to 255, so the default of 100 draws the color at about 39% opacity.
+    private int dividerAlpha = 100;
+
     public Divider(Context context) {
         super(context);
         init(context, null, 0, 0);
@@ -43,13 +49,9 @@
         // The layout preview skips the attribute and color lookup and only shows the gray
         // resource.
         if (isInEditMode()) {
-            setBackgroundColor(ContextCompat.getColor(context, R.color.divider_gray));
+            applyDividerColor();
             return;
         }
-        //Temp Default Values
-        String tempDividerColor = null;
-        // Alpha runs from 0 to 255, so the default of 100 draws the color at about 39% opacity.
-        int tempDividerAlpha = 100;
 
         // Load attributes
         final TypedArray a = context.getTheme().obtainStyledAttributes(
@@ -58,26 +60,52 @@
         try {
 
             // The same TWRTextView attributes that IconicsTextView reads.
-            tempDividerColor = a.getString(R.styleable.TWRTextView_txt_color_name);
-            tempDividerAlpha = a.getInt(R.styleable.TWRTextView_txt_alpha, tempDividerAlpha) ;
-
-            if (TextUtils.isEmpty(tempDividerColor)) {
-                tempDividerColor = "colorPrimary";
-            }
+            dividerColorName = a.getString(R.styleable.TWRTextView_txt_color_name);
+            dividerAlpha = a.getInt(R.styleable.TWRTextView_txt_alpha, dividerAlpha);
 
         } finally {
             // The TypedArray is recycled in finally so it is released even if a read throws; the
-            // values are already copied into locals.
+            // values are already copied into fields.
             a.recycle();
         }
 
-        // A null result means the name matched no app color.
-        Integer dividerColor = TWRApplication.getColorByName(context, tempDividerColor);
+        applyDividerColor();
+    }
+
+    /**
+     * Changes the color by its app color name and keeps the alpha. A null or empty name selects
+     * colorPrimary, and a name that matches no app color shows divider_gray.
+     */
+    public void setDividerColorName(String colorName) {
+        dividerColorName = colorName;
+        applyDividerColor();
+    }
+
+    /**
+     * Changes the alpha of the named color, from 0 (clear) to 255 (solid), and keeps the color.
+     * The divider_gray fallback ignores this value.
+     */
+    public void setDividerAlpha(int alpha) {
+        // Checked before it is stored, so a rejected value cannot break a later color change.
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Divider alpha must be between 0 and 255: " + alpha);
+        }
+        dividerAlpha = alpha;
+        applyDividerColor();
+    }
+
+    private void applyDividerColor() {
+        Context context = getContext();
+        String colorName = TextUtils.isEmpty(dividerColorName) ? "colorPrimary" : dividerColorName;
+
+        // A null result means the name matched no app color. The layout preview never looks it up.
+        Integer dividerColor = isInEditMode()
+                ? null : TWRApplication.getColorByName(context, colorName);
 
         if (dividerColor != null) {
             // setAlphaComponent replaces the alpha byte, so 0xFF3366CC with alpha 100 becomes
             // 0x643366CC.
-            setBackgroundColor(ColorUtils.setAlphaComponent(dividerColor, tempDividerAlpha));
+            setBackgroundColor(ColorUtils.setAlphaComponent(dividerColor, dividerAlpha));
         } else {
             setBackgroundColor(ContextCompat.getColor(context, R.color.divider_gray));
         }
